A disabled link row gives the user no explanation. It is dimmed and covered, but the screen that builds it cannot say why it is unavailable or offer a way to fix that, and the row is still handed its normal click action. Screens should be able to give a link row an explanation, an alternative action, or both, for use only while it is disabled. Tapping such a row should show the explanation and run the alternative, never the normal action. Rows that supply neither must behave exactly as they do now, including when views are recycled.

A link row today knows three things: a title, whether it is enabled, and one click listener. In bindItem the enabled flag only affects drawing. It picks the opacity and shows or hides disabledView, and then the same listener goes onto the root either way. The comment there says so plainly: disabled rows still receive the listener. So the disabled state is purely visual, and nothing on the item can say what a tap should mean while the row is unavailable.

That leaves a screen with poor choices. It can pass the normal listener and hope the overlay stops the tap, or pass a listener that checks the condition again and decides what to do. The second repeats a decision already expressed by setEnabled, and every screen would have to write it. The item already carries the state, so it is the right place to carry what goes with it.

I want two optional values: a reason, which is text, and a click listener that applies only while the row is disabled. The reason alone covers the common case, and a short message on tap is enough for it. The listener covers the case where the screen can help, for instance by opening the place where the missing condition is met. If both are given, the message appears first and the listener runs after it, since the text explains what the action is about to do.

I considered drawing the reason under the title instead. The row has one title view, and the whole root drops to 0.3 opacity when disabled, so the explanation would be the hardest text on the screen to read. Changing the opacity for some disabled rows would make them look inconsistent. A Toast sits outside the row, so it is readable, and the row keeps its present look.

Compatibility matters more than the feature. The settings fragment and the voice settings fragment both add this delegate and build rows through newBuilder(), so the builder's defaults have to leave them alone. With both new values null, a disabled row still gets item.onClickListener on its root, as now. The three-argument Item constructor is protected, so a subclass may call it; I keep it and let it delegate with two nulls to a longer one.

The overlay is the awkward part. disabledView is visible exactly when the row is disabled, and it probably lies on top of the root. If the layout makes it clickable, it swallows the tap and a listener on the root alone never fires. I do not want to depend on that, so a row with a reason or its own disabled action puts the same listener on both views. A tap is consumed by one of them, so the action runs once.

Putting a listener on the overlay brings a recycling trap. View.setOnClickListener makes a view clickable, and it does so even when passed null. Calling it with null on every bind would therefore turn the overlay into something that catches taps on ordinary disabled rows, which could change what they do today. The holder instead remembers the overlay's clickable state before first giving it an action, and puts that state back when the view is bound to a row that needs no overlay action. Rows that never use the feature never touch the overlay's clickability. Two explained rows bound in succession must not record the state twice, because the second reading would be the altered one; a flag guards against that.

There is also the question of which view the listener receives. Normal listeners get the root. If the overlay takes the tap, passing it on directly would give a screen a different view depending on the layout. So the disabled listener is always called with holder.root, while the message only needs a context and can use whichever view was tapped.

Take a row titled "Voice language" with enabled false and a click listener that opens a picker. Under the present lines the root gets alpha 0.3, disabledView is VISIBLE, and the root holds the picker listener; there is no way to attach the text "Connect to a network first". With the new values and that text as the reason, alpha and visibility are the same, but a tap on the root or the overlay shows the text and the picker listener is not installed anywhere on the row.

Now build the same row with enabled true and leave the reason set. The root gets alpha 1, the overlay is GONE, the picker listener is installed, and the reason is ignored. This lets a screen always supply the reason and just vary the enabled flag, with no branching of its own. A disabled row with neither extra value still holds the picker listener on its root, exactly as it does today.

Only null counts as absent. An empty reason would show an empty message, which is a caller mistake I see no need to hide, and a null title keeps going straight to setText as before. The comment about disabled rows receiving the listener becomes only partly true, and the builder's description of its defaults becomes incomplete, so both need new wording.

Tests should pin the choice of action: enabled with a reason uses the normal listener, disabled with only an action runs that action and never the normal one, and disabled with neither keeps the normal listener. The recycling case deserves its own check: bind an explained disabled row, then a plain disabled one on the same holder, and assert that the overlay's clickable state is back to its starting value and the old action is gone. It is worth running that from both a clickable and a non-clickable overlay, plus two explained rows in a row before the plain one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,15 +23,34 @@
         final String title;
         final boolean enabled;
         final View.OnClickListener onClickListener;
+        // Used only while the row is disabled; either may be null.
+        final String disabledReason;
+        final View.OnClickListener onDisabledClickListener;
 
         protected Item(
                 String title,
                 boolean enabled,
                 View.OnClickListener onClickListener
         ) {
+            this(title, enabled, onClickListener, null, null);
+        }
+
+        protected Item(
+                String title,
+                boolean enabled,
+                View.OnClickListener onClickListener,
+                String disabledReason,
+                View.OnClickListener onDisabledClickListener
+        ) {
             this.title = title;
             this.enabled = enabled;
             this.onClickListener = onClickListener;
+            this.disabledReason = disabledReason;
+            this.onDisabledClickListener = onDisabledClickListener;
+        }
+
+        boolean hasDisabledAction() {
+            return !enabled && (disabledReason != null || onDisabledClickListener != null);
         }
     }
 
@@ -45,25 +65,50 @@
         @BindView(R.id.disabled_view)
         View disabledView;
 
+        private boolean overlayHasAction;
+        private boolean overlayWasClickable;
+
         VH(final View view) {
             super(view);
         }
+
+        /**
+         * Gives the overlay a click action, or with null takes back one given earlier.
+         */
+        void setOverlayAction(final View.OnClickListener action) {
+            if (action != null) {
+                if (!overlayHasAction) {
+                    overlayWasClickable = disabledView.isClickable();
+                    overlayHasAction = true;
+                }
+                disabledView.setOnClickListener(action);
+            } else if (overlayHasAction) {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // before the action is restored afterwards.
+                disabledView.setOnClickListener(null);
+                disabledView.setClickable(overlayWasClickable);
+                overlayHasAction = false;
+            }
+        }
     }
 
     /**
-     * Defaults are no title, enabled, and no click listener; the setters chain.
+     * Defaults are no title, enabled, no click listener, and no reason or action for the disabled
+     * state; the setters chain.
      */
     public static class Builder {
 
         public String title = null;
         public boolean enabled = true;
         public View.OnClickListener onClickListener = null;
+        public String disabledReason = null;
+        public View.OnClickListener onDisabledClickListener = null;
 
         public Builder() {
         }
 
         public Item build() {
-            return new Item(title, enabled, onClickListener);
+            return new Item(title, enabled, onClickListener, disabledReason, onDisabledClickListener);
         }
 
         public AutomotiveSettingsLinkAdapterDelegate.Builder setTitle(final String title) {
@@ -76,6 +121,22 @@
             return this;
         }
 
+        /**
+         * Text shown when the row is tapped while disabled, in place of the normal action.
+         */
+        public AutomotiveSettingsLinkAdapterDelegate.Builder setDisabledReason(final String disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
+        /**
+         * Action run when the row is tapped while disabled, in place of the normal action.
+         */
+        public AutomotiveSettingsLinkAdapterDelegate.Builder setOnDisabledClickListener(final View.OnClickListener onDisabledClickListener) {
+            this.onDisabledClickListener = onDisabledClickListener;
+            return this;
+        }
+
         public AutomotiveSettingsLinkAdapterDelegate.Builder setOnClickListener(final View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -84,6 +145,24 @@
 
     public static AutomotiveSettingsLinkAdapterDelegate.Builder newBuilder() {
         return new AutomotiveSettingsLinkAdapterDelegate.Builder();
+    }
+
+    /**
+     * Shows the reason, if any, and then runs the item's disabled listener, if any.
+     */
+    private static View.OnClickListener newDisabledAction(final VH holder, final Item item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.disabledReason != null) {
+                    Toast.makeText(view.getContext(), item.disabledReason, Toast.LENGTH_LONG).show();
+                }
+                if (item.onDisabledClickListener != null) {
+                    // The overlay may have taken the tap; the listener always gets the row root.
+                    item.onDisabledClickListener.onClick(holder.root);
+                }
+            }
+        };
     }
 
     public AutomotiveSettingsLinkAdapterDelegate() {
@@ -116,7 +195,11 @@
         holder.disabledView.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title);
         // The listener is set on every bind, null included, so a recycled view does not keep an
-        // old action. Disabled rows still receive the listener.
-        holder.root.setOnClickListener(item.onClickListener);
+        // old action. Disabled rows still receive the normal listener, unless they have a reason
+        // or an action of their own; those go on the overlay too, in case it takes the taps.
+        final View.OnClickListener disabledAction =
+                item.hasDisabledAction() ? newDisabledAction(holder, item) : null;
+        holder.root.setOnClickListener(disabledAction != null ? disabledAction : item.onClickListener);
+        holder.setOverlayAction(disabledAction);
     }
 }
